The recado tests only prove "newest first" with audio rows, in one long scenario. Nobody checks that several text messages arrive at the station in the order sent and come back in the list in reverse with their own text. The claim that a rejected form posts nothing is also only a comment. Both behaviours should be pinned down by assertions.

The single test today walks through the whole flow. It starts with a send whose state is empty and checks only that `recadoStateField` carries the "Campo obrigatório" error. The comment says nothing is posted, and the rest of the test depends on that: later it expects `listed(1)` and then `station.recados().size()` to be 2. But no line checks the station right after the rejected send. If a rejected form were both flagged and posted, the error assertion would still pass. The failure would only show up far away as a wrong count. I want the station checked right there, so the comment becomes an assertion. `assertEquals(0, station.recados().size())` does that, and the comment then only needs to say why the next send is the first listed.

The newest-first ordering is only checked for audio rows. There, row 0 is asserted to hide `text_recados_recado` and show `imageButton_play`. Text rows are only ever checked at position 0 when there is a single row. That tells us nothing about order. A list that reversed audio messages but not text messages, or showed the wrong message's text in a row, would pass. I could bolt more assertions onto the existing scenario. But it already mixes recording, playback and the refused-upload snackbar, and adding more there makes failures harder to read. A separate, small test fits better. It reuses `send`, `listed` and `row`, and since `setUp` starts a fresh station for each test, its counts start at zero.

The new test sends two text messages, "Primeiro" from Ana with state PE and "Segundo" from Beto with state PB. It waits for one row and then two rows. It checks that the station stored them in sending order: `REC_NOME` at index 0 is "Ana - 81 9999" and at index 1 is "Beto - 81 9999", because `send` always fixes the phone to "81 9999". Index 1 also has `REC_ESTADO` "PB". Then it walks rows 0 and 1 against the expected texts {"Segundo", "Primeiro"}. Each row must show its text and keep the play button gone.

Concretely, today after sending "Primeiro" then "Segundo", only the scenario's single-row case is covered, so `row(1)` is never inspected for text. With the new test, `row(0)` must read "Segundo" and `row(1)` "Primeiro". A list that kept insertion order would fail at index 0 with "Primeiro".

One edge to keep in mind is that `row` returns null for positions not laid out. Two rows fit on screen just as three do in the existing test, so `listed(2)` is enough to make both positions safe to read. The second `send` clicks `menu_recado` first, so the form is back in front even though the list was showing after `listed(1)`. No production code changes. Everything called already exists in this class or is already used the same way.

@@ -103,6 +103,7 @@
         // The error is set on the empty state field and nothing is posted, which is why the next
         // send is the first one listed.
         assertEquals("Campo obrigatório", main.recadoStateField.getError());
+        assertEquals(0, station.recados().size());
 
         // a text message: the list opens after the snackbar and shows its text
         send("Bia", "PE", "Bom dia");
@@ -169,4 +170,27 @@
             return snackbar != null && snackbar.getText().toString().equals("Erro ao enviar o áudio do recado!");
         }));
     }
+
+    @Test
+    public void textMessagesAreListedNewestFirst() throws Exception {
+        send("Ana", "PE", "Primeiro");
+        listed(1);
+        send("Beto", "PB", "Segundo");
+        listed(2);
+
+        // the station keeps the messages in the order they were sent
+        assertEquals(2, station.recados().size());
+        assertEquals("Ana - 81 9999", station.recados().get(0).get("REC_NOME"));
+        assertEquals("Beto - 81 9999", station.recados().get(1).get("REC_NOME"));
+        assertEquals("PB", station.recados().get(1).get("REC_ESTADO"));
+
+        // the list shows the newest first, each row with its own text and no play button
+        String[] expected = {"Segundo", "Primeiro"};
+        for (int i = 0; i < expected.length; i++) {
+            TextView text = row(i).findViewById(R.id.text_recados_recado);
+            assertEquals(expected[i], text.getText().toString());
+            assertEquals(View.VISIBLE, text.getVisibility());
+            assertEquals(View.GONE, row(i).findViewById(R.id.imageButton_play).getVisibility());
+        }
+    }
 }
